The manage-profile screen's adapter drifts from the observed profile list. When the last profile goes, the list is hidden but its adapter keeps the deleted rows, which can resurface when profiles return. It also shares the delivered list object, so a list changed in place and delivered again shows no difference, and a list of another type crashes. The adapter should always match the latest delivery, and follow-up work still waiting should lapse once no profiles are left.

The screen treats the delivered list and the adapter's contents as the same thing, and that holds only in the simplest case. When profiles arrive, the list is cast to ArrayList and that very object goes to ProfileAdapter. When nothing arrives, the no-profile view is shown and the RecyclerView is hidden, but target.profileAdapter is not touched, so it still holds whatever was delivered last.

The cast causes two faults. If the source adds to its own ArrayList and delivers it again, the adapter already holds the changed object, so the diff compares the list with itself. Take a first delivery of [A], then the same object as [A, B]: under the present lines both sides are [A, B] and no insertion is announced. With a private copy the adapter still holds [A], the diff sees [A] against [A, B], and B is inserted at position 1. The other fault is that a one-element listOf(A) is not an ArrayList, so the cast throws ClassCastException; copying accepts any List. One copy taken ahead of the adapter check serves both branches. It is shallow, so an entity whose own fields are changed in place can still go unnoticed; that belongs to how the entities are produced, and I leave it alone.

The empty case needs the adapter emptied too. With [A], then an empty list, then [B], the present code diffs [A] against [B], so A is announced as removed just as the list comes back, and it probably fades out in front of the user. With the adapter emptied, the last step goes from nothing to [B]. Sending item-level removals while the list is hidden would not be enough: a hidden RecyclerView gets no layout pass, so they would wait and could still animate when it is shown. notifyDataSetChanged suits this moment, because there is no visible row whose animation is worth keeping. Dropping the adapter and building a new one would also work, but other code may hold on to target.profileAdapter, so I keep the instance.

Emptying the adapter brings a new hazard. IndexedRunnable(target, 2) is posted after each update, and an empty delivery can land before it runs. It probably works with the rows, and it would then meet an adapter with none. I therefore keep one instance in the observer and remove it from the list's queue when the list empties. Removing by a shared instance also catches several waiting posts, which remembering only the last of many would not. A run of non-empty deliveries still posts once for each. I have to check that IndexedRunnable carries no state between runs, since it is now reused.

ManageProfileActivity registers the observer with ProfileListObserver(this), and that constructor call stays valid. A null or empty first delivery finds no adapter, so clearing returns at once. What remains to be checked is whether anything reads the adapter's items while the no-profile view is up and counts on the old rows, or changes the delivered list and expects the adapter to follow.

Tests should pin down the same ArrayList grown and redelivered, a single-element listOf as the first delivery, and [A], empty, [B] with the adapter holding nothing in the middle. One more should deliver profiles and then an empty list before the queue drains, and confirm that the follow-up does not run.

@@ -20,6 +20,10 @@
 import java.util.ArrayList
 
 class ProfileListObserver(val target: ManageProfileActivity) : Observer<List<ProfileEntity>?> {
+    // One shared instance, so that every post still waiting in the list's queue can be removed
+    // when the profiles go away.
+    private val followUp = IndexedRunnable(target, 2)
+
     override fun onChanged(value: List<ProfileEntity>?) {
         val list = value
         if (!list.isNullOrEmpty()) {
@@ -27,13 +31,15 @@
             AppUtils.show(listView)
             val noProfile: LinearLayout = target.binding().noProfile
             AppUtils.hide(noProfile)
+            // The adapter gets its own copy. If it shared the delivered list, a source that changes
+            // that list in place and delivers it again would be diffed against itself, and the
+            // change would never reach the screen.
+            val profiles = ArrayList(list)
             val adapter = target.profileAdapter
             if (adapter == null) {
-                val profiles = list as ArrayList<ProfileEntity>
                 target.profileAdapter = ProfileAdapter(target, profiles, ProfileItemCallback(target, 0))
                 target.binding().list.adapter = target.profileAdapter
             } else {
-                val profiles = list as ArrayList<ProfileEntity>
                 // The diff is calculated while adapter.items still holds the previous list. items
                 // is replaced only afterwards, and dispatchUpdatesTo then sends the computed
                 // changes as item-level notifications.
@@ -42,14 +48,29 @@
                 diff.dispatchUpdatesTo(adapter)
             }
             val binding: ActivityManageProfileBinding = target.binding()
-            // This is posted after either adapter branch, so IndexedRunnable(target, 2) runs from
-            // the list's message queue after the update rather than during it.
-            binding.list.post(IndexedRunnable(target, 2))
+            // This is posted after either adapter branch, so followUp runs from the list's message
+            // queue after the update rather than during it.
+            binding.list.post(followUp)
         } else {
             val noProfile: LinearLayout = target.binding().noProfile
             AppUtils.show(noProfile)
             val listView: RecyclerView = target.binding().list
             AppUtils.hide(listView)
+            // A follow-up to an earlier delivery must not run against the emptied adapter.
+            listView.removeCallbacks(followUp)
+            clearProfiles()
         }
     }
+
+    /**
+     * Empties the existing adapter, if there is one, so that the next non-empty delivery is
+     * diffed against an empty list and not against profiles that are already gone.
+     */
+    private fun clearProfiles() {
+        val adapter = target.profileAdapter ?: return
+        adapter.items = ArrayList()
+        // The hidden list gets no layout pass, so item-level removals would wait and animate the
+        // old rows out when it is next shown. A full reset discards them without animation.
+        adapter.notifyDataSetChanged()
+    }
 }
